In the weekly standings, an entry with no tiebreaker answer for the selected period is reported as DISPLAYED with a null value, as if there were an answer to show. Only an explicit MISSING status from the server is reported as NOT_SET, so two entries that both lack an answer can look different.

When the events include a tiebreaker game, an entry without a tiebreaker value should be reported as NOT_SET, including the user's own entry. Another player's locked answer must stay LOCKED. Periods without a tiebreaker game, and the tiebreaker values themselves, should not change.

Each row carries three tiebreaker facts: hasTiebreaker, a status and a value. Today the status comes from getTiebreakerStatusEnum, which looks only at the display status and isMine. The value is read separately from tiebreaker?.tiebreakerAnswerInfo?.value. Nothing compares the two, so the row can say DISPLAYED while its value is null.

The most direct way to get there is an entry whose tiebreakerAnswers has no element for poolPeriodId. Then find returns null, the display status is null, and the when expression falls to its else branch. The existing comment even describes this outcome. The same contradiction arises when an answer matches but its tiebreakerAnswerInfo or value is null, unless the status is MISSING or the answer is another player's locked one. The enum already has NOT_SET for an absent answer, so no new state is needed.

I could map a null display status to NOT_SET and stop there, but that is wrong in both directions. An answer that arrives with a value and a null display status would be reported as not set although there is something to show. An answer with a non-null status and no value would still be DISPLAYED. The value is the better test, because DISPLAYED is meant to say that something can be shown. I therefore pass the value into getTiebreakerStatusEnum and keep the whole decision in that one when expression, instead of correcting the status afterwards in build.

The order of the branches matters. Another player's locked answer has to be checked first, because the server may well leave out the value of an answer it wants hidden. Testing for null before that would turn LOCKED into NOT_SET and wrongly suggest that the player never answered. MISSING keeps its place and its result. The new null check comes after both, so it affects only cases that would otherwise reach DISPLAYED. The user's own locked answer still becomes DISPLAYED when it has a value, and becomes NOT_SET when it has none.

The null check must also depend on hasTiebreaker. In a period without a tiebreaker game nobody has anything to answer, and marking every row NOT_SET there would be a needless change of result. Since the flag is now needed twice, I compute it once in build and pass it both to the row and to the status function. A null poolPeriodId will most likely match no answer, so with a tiebreaker game such rows become NOT_SET as well. I accept that, because those rows have no value to display either.

Take an entry in a period with a tiebreaker game whose only answer belongs to a different period. The present lines give DISPLAYED and null, and the new lines give NOT_SET and null. Now take another player's answer with status LOCKED and a null value: it is LOCKED before and after. An answer with value 41 and a null display status stays DISPLAYED with 41. A test should pin down these three cases, the user's own LOCKED answer with and without a value, and an entry without an answer when tiebreakerGame is null, which must remain DISPLAYED.

The signature of build and the row's constructor stay as they are, so the standings payload, which calls build with the selected pool period, needs no change. PickemWeeklyStandingsTableBodyRowModel takes these rows and will now receive NOT_SET more often. It probably handles that status already, since MISSING produces it today, but how it renders NOT_SET on the user's own row still has to be checked. The comments that promise DISPLAYED for an unmatched answer become false, so I rewrite them. I also document on the class how the status and the value relate, because a consumer has to read the two together.

@@ -2,8 +2,9 @@
  * Builds one row for every ranked entry in a weekly standings response, pairing the entry's picks
  * with the pool's events and its tiebreaker state for a single pool period. Picks are matched to
  * events by id, so each row has one slot per pool event, in event order, even where the entry made
- * no pick. The tiebreaker answer is chosen by poolPeriodId, and its display status is mapped to a
- * UI enum that hides other players' locked answers.
+ * no pick. The tiebreaker answer is chosen by poolPeriodId, and its display status and value are
+ * mapped together to a UI enum that hides other players' locked answers and marks tiebreakers that
+ * have no answer.
  */
 package com.cydevia.pickem.standings.common.ui.model
 
@@ -14,6 +15,12 @@
 import com.cydevia.picks.FootballPickemWeeklyStandingsQuery
 import com.cydevia.picks.type.StandingsDisplayStatus
 
+/**
+ * [tiebreakerStatusEnum] and [tiebreakerValue] belong together. When [hasTiebreaker] is true,
+ * DISPLAYED guarantees a non-null [tiebreakerValue], and an entry without a value is NOT_SET unless
+ * it is another player's locked answer. When [hasTiebreaker] is false, there is no tiebreaker game
+ * to answer, and DISPLAYED does not imply a value.
+ */
 class PickemWeeklyStandingsUserPicks(val entryId: String, val picks: List<PickemWeeklyStandingsPick>?,
                                      val hasTiebreaker: Boolean, val tiebreakerStatusEnum: PicksStandingsTiebreakerStatusEnum,
                                      val tiebreakerValue: Int?) {
@@ -23,16 +30,19 @@
                   response: FootballPickemWeeklyStandingsQuery.Data): List<PickemWeeklyStandingsUserPicks>? {
             return response.getRankedEntries()?.map { rankedEntry ->
                 val picks = rankedEntry.picks
-                // Only the first answer whose period matches is used. If none matches, the status
-                // becomes DISPLAYED and the value is null.
+                // Only the first answer whose period matches is used. If none matches, the value is
+                // null, and the status is NOT_SET when there is a tiebreaker game to answer.
                 val tiebreaker = rankedEntry.tiebreakerAnswers.find{ it.poolPeriodId == poolPeriodId }
+                val tiebreakerValue = tiebreaker?.tiebreakerAnswerInfo?.value
                 // hasTiebreaker depends only on whether the events include a tiebreaker game, not
                 // on whether this entry answered it.
+                val hasTiebreaker = eventsInfo.tiebreakerGame != null
                 PickemWeeklyStandingsUserPicks(rankedEntry.entry.id,
                                                getPicksForEventsForEntry(eventsInfo, picks, rankedEntry.entry.isMine, poolInfo),
-                                               eventsInfo.tiebreakerGame != null,
-                                               getTiebreakerStatusEnum(tiebreaker?.displayStatus, rankedEntry.entry.isMine),
-                                               tiebreaker?.tiebreakerAnswerInfo?.value)
+                                               hasTiebreaker,
+                                               getTiebreakerStatusEnum(tiebreaker?.displayStatus, tiebreakerValue,
+                                                                       hasTiebreaker, rankedEntry.entry.isMine),
+                                               tiebreakerValue)
             }
         }
 
@@ -46,13 +56,17 @@
             }
         }
 
-        private fun getTiebreakerStatusEnum(displayStatus: StandingsDisplayStatus?, isMine: Boolean): PicksStandingsTiebreakerStatusEnum {
-            // Order matters here. A locked answer is hidden only for other players, so the user's
-            // own locked answer falls through to DISPLAYED. MISSING maps to NOT_SET for anyone,
-            // and a null status shows as DISPLAYED.
+        private fun getTiebreakerStatusEnum(displayStatus: StandingsDisplayStatus?, tiebreakerValue: Int?,
+                                            hasTiebreaker: Boolean, isMine: Boolean): PicksStandingsTiebreakerStatusEnum {
+            // Order matters here. A locked answer is hidden only for other players, and it stays
+            // LOCKED even without a value, so this check comes before the one for a null value.
+            // MISSING maps to NOT_SET for anyone. Every other answer, including the user's own
+            // locked one and one with a null status, is DISPLAYED only if it has a value. Without
+            // a tiebreaker game there is nothing to answer, so a null value is not NOT_SET then.
             return when {
                 displayStatus == StandingsDisplayStatus.LOCKED && !isMine -> PicksStandingsTiebreakerStatusEnum.LOCKED
                 displayStatus == StandingsDisplayStatus.MISSING -> PicksStandingsTiebreakerStatusEnum.NOT_SET
+                hasTiebreaker && tiebreakerValue == null -> PicksStandingsTiebreakerStatusEnum.NOT_SET
                 else -> PicksStandingsTiebreakerStatusEnum.DISPLAYED
             }
         }
